The bill payment help screen can only be used by tapping one of its two frames. Nothing can send a user straight to the electricity or insurance instructions. A screen that already knows which topic the user needs still has to drop them on the list and rely on them to tap the right frame.

The screen should accept an optional topic name in its launch Intent, under the extra "Topic" with the value "electricity" or "insurance", and open that topic's details directly. Launching without the extra, or with an unknown value, must keep working exactly as it does today.

At the moment `onCreate` wires two anonymous click listeners, one per frame. Each listener fills an `ArrayList<String>` from string resources: `Help3` has nine items for electricity and `Help4` has eight for insurance. Each footer is formatted with `app_name`. The listener wraps the list in a `RechargeHelp` titled with `R.string.electricity` or `R.string.insurance`, puts it under the `"Help"` extra and starts `HelpDetails`.

That work lives only inside the `onClick` bodies, so the only way to reach a topic's details is a physical tap on its frame. The launch Intent is never read, so anything a caller puts in it is ignored.

HelpNew opens this screen with a plain Intent and no extras. That path has to behave exactly as before. The new behaviour should therefore be opt-in, keyed on an extra that today's callers simply do not send.

I considered making the listeners reusable by calling `performClick()` on the matching frame when a topic is requested. That needs the fewest changes, but it is a poor fit. `performClick` plays the click sound, and it routes a programmatic navigation through whatever `ViewUtils.applyClickEffect` hangs on the frames.

I also considered holding the listeners in fields and calling `onClick` by hand. That works, but it pretends a tap happened.

The cleaner shape is to move each listener body into its own private method, `openElectricityHelp()` and `openInsuranceHelp()`. Each listener body then shrinks to a single call, and the requested-topic handling calls the same methods. Tap and direct open then share one source for the list contents, the order, the title and the `"Help"` key. They cannot drift apart.

The moved bodies keep their comments. One comment said the list "is rebuilt on every tap rather than cached", which would no longer be the whole truth, so it now says "on every call". The remark that `"Help"` must match the key `HelpDetails` reads stays next to `putExtra`. The remark that the footer must stay last stays next to the footer line. The file header comment gains a sentence about the optional extra, so the class description stays accurate.

The extra key and its two values become public constants: `EXTRA_TOPIC = "Topic"`, `TOPIC_ELECTRICITY = "electricity"` and `TOPIC_INSURANCE = "insurance"`. Callers can then use the names instead of repeating literals. A small `openRequestedTopic(String)` compares the value with `TOPIC_ELECTRICITY.equals(topic)` and `TOPIC_INSURANCE.equals(topic)`. Putting the constant first makes a null from `getStringExtra` fall through harmlessly. Matching is exact and case-sensitive. `"Electricity"` or any other string is ignored and the list is shown as usual, which is the safe reading of an unrecognised request. I deliberately do not `finish()` after opening the details. When the user backs out of `HelpDetails`, they land on the list and can pick the other topic, which is more useful than being dropped back to wherever they came from.

The check runs only when `savedInstanceState == null`. After a configuration change, or after the process is restored while this activity is in the back stack, the Intent still carries the extra. Without the guard, `HelpDetails` would be pushed a second time every time this activity is recreated.

The call sits after `ViewUtils.applyClickEffect(electricityFrame, insuranceFrame)`, at the very end of `onCreate`. The views are then fully set up and `helpText` is filled before another activity goes on top. Starting an activity from `onCreate` is fine on Android; the new one simply stacks above this one. `onNewIntent` is not involved, because nothing here sets a single-top launch mode, so each launch with the extra builds a fresh instance and goes through `onCreate`.

Two examples show the behaviour. First, a launch with no extras, which is what HelpNew does. Today the list is shown and nothing else happens. After the change, `getStringExtra("Topic")` returns null, neither comparison matches, and the result is identical. A tap on the insurance frame still starts `HelpDetails` with a `RechargeHelp` titled from `R.string.insurance` and holding the same eight items in the same order.

Second, a launch with `"Topic"` set to `"insurance"`. Today the extra is ignored and the user sees the list. After the change, `HelpDetails` opens at once with that same eight-item `RechargeHelp`, and this screen sits underneath it. With `"electricity"`, the nine-item electricity list opens. With `"Insurance"`, nothing opens automatically.

A test should start the activity with each of the two topic values and check the next started activity. It should be `HelpDetails`, and its `"Help"` extra should deserialize to a `RechargeHelp` whose list sizes are nine and eight respectively. The test should also confirm that starting with no extra, or with an unknown value, starts nothing. Finally, recreating the activity with a non-null saved state must not start `HelpDetails` again.

@@ -1,7 +1,8 @@
 /*
  * Bill payment help as two tappable frames, electricity and insurance. A tap builds that topic's
- * RechargeHelp from string resources and passes it to HelpDetails in the Intent extra "Help". The
- * help_str text is shown in tvHelp, and both frames get the shared click effect from ViewUtils.
+ * RechargeHelp from string resources and passes it to HelpDetails in the Intent extra "Help". A
+ * caller may also name a topic in the optional extra "Topic" to open its details straight away.
+ * The help_str text is shown in tvHelp, and both frames get the shared click effect from ViewUtils.
  */
 package com.fennotro.settings;
 
@@ -23,6 +24,11 @@
     public FrameLayout electricityFrame, insuranceFrame;
     public TextView helpText;
 
+    // Optional launch extra naming a topic to open directly; any other value just shows the list.
+    public static final String EXTRA_TOPIC = "Topic";
+    public static final String TOPIC_ELECTRICITY = "electricity";
+    public static final String TOPIC_INSURANCE = "insurance";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,55 +42,18 @@
         insuranceFrame = (FrameLayout) findViewById(R.id.insurance_frame);
         helpText = (TextView) findViewById(R.id.tvHelp);
 
-        // The list is rebuilt on every tap rather than cached. It uses the same strings and order
-        // as the electricity section in HelpBillPayment: in HelpDetails, item 0 becomes the
-        // header, the last item the footer, and items 1 to 7 the steps.
+        // Taps and the optional "Topic" extra open a topic through the same methods.
         electricityFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> Help3 = new ArrayList<>();
-                Help3.add(getResources().getString(R.string.h6));
-                Help3.add(getResources().getString(R.string.h61));
-                Help3.add(getResources().getString(R.string.h62));
-                Help3.add(getResources().getString(R.string.h63));
-                Help3.add(getResources().getString(R.string.h64));
-                Help3.add(getResources().getString(R.string.h65));
-                Help3.add(getResources().getString(R.string.h66));
-                Help3.add(getResources().getString(R.string.h67));
-                // The closing line is filled with the app name and must stay last, because
-                // HelpDetails uses the last item as the footer.
-                Help3.add(getResources().getString(R.string.h60, getResources().getString(R.string.app_name)));
-
-                RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.electricity), Help3);
-
-                Intent intent = new Intent(HelpBillPaymentNew.this, HelpDetails.class);
-                // The key "Help" must match the key that HelpDetails checks with hasExtra and
-                // reads with getSerializableExtra.
-                intent.putExtra("Help", rechargeHelp);
-                startActivity(intent);
+                openElectricityHelp();
             }
         });
 
         insuranceFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The insurance list has eight items: a header (h7), six steps, and a footer (h70)
-                // with the app name.
-                ArrayList<String> Help4 = new ArrayList<>();
-                Help4.add(getResources().getString(R.string.h7));
-                Help4.add(getResources().getString(R.string.h71));
-                Help4.add(getResources().getString(R.string.h72));
-                Help4.add(getResources().getString(R.string.h73));
-                Help4.add(getResources().getString(R.string.h74));
-                Help4.add(getResources().getString(R.string.h75));
-                Help4.add(getResources().getString(R.string.h76));
-                Help4.add(getResources().getString(R.string.h70, getResources().getString(R.string.app_name)));
-
-                RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.insurance), Help4);
-
-                Intent intent = new Intent(HelpBillPaymentNew.this, HelpDetails.class);
-                intent.putExtra("Help", rechargeHelp);
-                startActivity(intent);
+                openInsuranceHelp();
             }
         });
 
@@ -93,6 +62,66 @@
 
         // applyClickEffect is called once for both frames after their click listeners are set.
         ViewUtils.applyClickEffect(electricityFrame, insuranceFrame);
+
+        // Only on first creation, so a recreated activity does not open the details a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
+    }
+
+    // A missing or unknown topic opens nothing and leaves the list on screen.
+    private void openRequestedTopic(String topic) {
+        if (TOPIC_ELECTRICITY.equals(topic)) {
+            openElectricityHelp();
+        } else if (TOPIC_INSURANCE.equals(topic)) {
+            openInsuranceHelp();
+        }
+    }
+
+    // The list is rebuilt on every call rather than cached. It uses the same strings and order
+    // as the electricity section in HelpBillPayment: in HelpDetails, item 0 becomes the
+    // header, the last item the footer, and items 1 to 7 the steps.
+    private void openElectricityHelp() {
+        ArrayList<String> Help3 = new ArrayList<>();
+        Help3.add(getResources().getString(R.string.h6));
+        Help3.add(getResources().getString(R.string.h61));
+        Help3.add(getResources().getString(R.string.h62));
+        Help3.add(getResources().getString(R.string.h63));
+        Help3.add(getResources().getString(R.string.h64));
+        Help3.add(getResources().getString(R.string.h65));
+        Help3.add(getResources().getString(R.string.h66));
+        Help3.add(getResources().getString(R.string.h67));
+        // The closing line is filled with the app name and must stay last, because
+        // HelpDetails uses the last item as the footer.
+        Help3.add(getResources().getString(R.string.h60, getResources().getString(R.string.app_name)));
+
+        RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.electricity), Help3);
+
+        Intent intent = new Intent(HelpBillPaymentNew.this, HelpDetails.class);
+        // The key "Help" must match the key that HelpDetails checks with hasExtra and
+        // reads with getSerializableExtra.
+        intent.putExtra("Help", rechargeHelp);
+        startActivity(intent);
+    }
+
+    private void openInsuranceHelp() {
+        // The insurance list has eight items: a header (h7), six steps, and a footer (h70)
+        // with the app name.
+        ArrayList<String> Help4 = new ArrayList<>();
+        Help4.add(getResources().getString(R.string.h7));
+        Help4.add(getResources().getString(R.string.h71));
+        Help4.add(getResources().getString(R.string.h72));
+        Help4.add(getResources().getString(R.string.h73));
+        Help4.add(getResources().getString(R.string.h74));
+        Help4.add(getResources().getString(R.string.h75));
+        Help4.add(getResources().getString(R.string.h76));
+        Help4.add(getResources().getString(R.string.h70, getResources().getString(R.string.app_name)));
+
+        RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.insurance), Help4);
+
+        Intent intent = new Intent(HelpBillPaymentNew.this, HelpDetails.class);
+        intent.putExtra("Help", rechargeHelp);
+        startActivity(intent);
     }
 
     @Override
